The next-festival card shows only the festival's name and its month and day. It does not say how far away that day is. Users must work out the distance themselves. The card should add a short countdown when a festival is found, and say "today" when it falls on the current day.

bindViews starts a Calendar at the current time and asks CategoryManager for a festival name. It moves forward one day per pass, for up to 300 passes, and stops at the first non-empty name. The loop index i at that moment is the number of days between today and the festival, but the loop throws it away. Only the advanced calendar survives. The date line then shows the month and day, each formatted by ChineseNumbers and wrapped in parentheses, and nothing about how near the date is.

The cheapest source for the countdown is the loop itself. I keep a local daysAhead that starts at -1 and is set to i in the branch that takes the name, just before the break. I could instead compare the moved calendar with a fresh Calendar.getInstance() afterwards. But calendar starts at the current time of day and is only moved by whole days, so a millisecond difference would need rounding and adds nothing the index doesn't already give. A local variable is enough because the value is only needed for the date text in the same method.

The suffix is built just before the date text is set. When daysAhead is 0 it is " 今天". When it is positive it is " 还有" plus the number in digits plus "天". I use plain digits rather than ChineseNumbers.format because I can't be sure that formatter handles three-digit counts. When no festival turns up in the 300 passes, daysAhead stays -1 and the suffix is empty, so the fallback card looks exactly as it does now. The name text, the image choice and the calendar passed to LunarDate on the hol_img click are untouched. Since bindViews runs only on the first inflation, the countdown can go stale across midnight, just like the date already can. I accept that. I also update the comment over the date text to describe the suffix.

For example, if today is 28 September and CategoryManager first returns 国庆节 three days later, i is 3. The date text changes from the parenthesised month and day alone to that same text followed by " 还有3天". If today itself is a festival, i is 0 and the text ends in " 今天". A test should pin both cases and the no-festival case, where the text keeps no suffix.

@@ -95,6 +95,8 @@
         /**
          * 得到下一个节日的名称和日期
          */
+        // Number of days from today to the festival found below, or -1 when none is found.
+        int daysAhead = -1;
         for (int i = 0; i < 300; i++) {
             // Checks today through today plus 299, one day per pass, and stops at the first day
             // with a non-empty name. When all 300 days come back empty, festivalName stays empty
@@ -106,6 +108,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             } else {
                 festivalName = name;
+                daysAhead = i;
                 break;
             }
         }
@@ -202,10 +205,18 @@
 
         // Shows the name found above, possibly empty. The date text adds 1 to the zero-based
         // Calendar.MONTH: month index 9 on day 1 is passed to ChineseNumbers.format as 10 and 1,
-        // then wrapped in parentheses with 月 and 日.
+        // then wrapped in parentheses with 月 and 日. When a festival was found, a countdown
+        // follows: 今天 for a festival today, otherwise 还有 and the number of days; with no
+        // festival there is no countdown.
+        String countdown = "";
+        if (daysAhead == 0) {
+            countdown = " 今天";
+        } else if (daysAhead > 0) {
+            countdown = " 还有" + daysAhead + "天";
+        }
         holidayNameView.setText(festivalName);
         holidayDateView.setText("(" + ChineseNumbers.format(calendar.get(Calendar.MONTH) + 1) + "月"
-                + ChineseNumbers.format(calendar.get(Calendar.DAY_OF_MONTH)) + "日" + ")");
+                + ChineseNumbers.format(calendar.get(Calendar.DAY_OF_MONTH)) + "日" + ")" + countdown);
 
 
         // Listeners are attached only after the card text is set. The festival image and
